On the violation detail rows, a fine marked 未知 is shown as it is, but a service fee with the same marker still gets a yuan sign, giving "￥未知". Show an unknown service fee unchanged too, so it does not read as an amount.

The row treats its two money columns differently. The class comment says a fine is prefixed with the yuan sign unless it contains 未知, while the service fee always gets the prefix, and the binding for tv_wei_zhang_fu_wu_fei does exactly that by joining "￥" to whatever serviceFee holds. So the row can express an unknown fine but has no way to express an unknown service fee. Whether the server already sends the marker in this field still has to be checked, but the fee probably comes from the same kind of record as the fine, and the adapter should be able to show it properly.

I want the fee to follow the rule the fine already has: look for 未知 anywhere in the value, and show the value alone when it is there. Matching with contains rather than equality keeps the two columns consistent when the marker comes with extra words. I keep the check next to the fee binding instead of moving both columns into a shared helper, because the fine's branch already works and the fee needs one precaution of its own.

That precaution is null. Today a null serviceFee is simply concatenated and appears as "￥null", without an exception. Calling contains on it directly would turn that into a crash during binding, so the condition tests for null first and lets such a value fall through to the prefixed branch. The text for null is not pretty, but changing it is a separate question.

With serviceFee "30", the row shows "￥30" both before and after. With "未知", it shows "￥未知" now and will show "未知". A test should pin down those two values, a longer text that contains the marker, and null still giving "￥null". The class comment states that the fee always gets the prefix, so it has to change along with the behaviour. MyOrderDetailActivity only constructs the adapter with a context, a layout and a list, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per violation detail record: behavior, address, time, deducted points, fine and
- * service fee. A fine value is prefixed with the yuan sign unless it contains the 未知 marker, in
- * which case it is shown unchanged; the service fee always gets the prefix. Each bind also paints
+ * service fee. A fine or service fee value is prefixed with the yuan sign unless it contains the
+ * 未知 marker, in which case it is shown unchanged. Each bind also paints
  * the row's content container white and gives it a 2-pixel top margin. A count listener is held
  * only through its getter and setter.
  */
@@ -56,7 +56,14 @@
         } else {
             holder.setText(R.id.tv_fa_kuan, "￥" + money);
         }
-        holder.setText(R.id.tv_wei_zhang_fu_wu_fei, "￥" + serviceFee);
+        // The service fee follows the same rule as the fine: "30" is shown as "￥30", while a value
+        // containing 未知 is shown as it is. Unlike money, serviceFee may be null here; it then
+        // takes the prefixed branch.
+        if (serviceFee != null && serviceFee.contains("未知")) {
+            holder.setText(R.id.tv_wei_zhang_fu_wu_fei, serviceFee);
+        } else {
+            holder.setText(R.id.tv_wei_zhang_fu_wu_fei, "￥" + serviceFee);
+        }
 
 
         // The cast to RecyclerView.LayoutParams only succeeds when this container is the item's
